The select-all row in the compose screen's group list only changes its label when the row itself is tapped. If the user selects every group one by one, it still offers "Select All", so the next tap appears to do nothing. If the user clears one group after selecting all, it still offers "None". A list that arrives with groups already selected has the same mismatch. The label should always describe the real selection state. The hosting screen also needs a simple way to get the ordinary groups that are selected, without the two special rows.

The adapter keeps the select-all state in two places that can drift apart. The selection lives in the `isSelected` flag of each ordinary `Group`. The label of the select-all row lives in that row's group name, which is either "Select All" or "None". Only a tap on the select-all row writes the label. That tap runs the loop over the ordinary groups, then swaps the name with the `if (...equals("Select All")) setGroupName("None") else setGroupName("Select All")` pair, then calls `notifyDataSetChanged`. The single-group branch flips one flag and repaints that row's icon on the holder, and it never looks at the select-all row.

Take the list [SelectAll "Select All", A unselected, B selected, AddNewGroup]. The user taps A, so A and B are both selected, but the label still reads "Select All" in green. The next tap on that row sets every ordinary group to selected, which changes nothing on screen, and only afterwards does the label become "None". The opposite case also happens. From "None" with everything selected, the user deselects B and the row still offers "None", although the set is no longer complete. The label can also be wrong from the start, because nothing compares it with the flags of a list that is handed over with groups already selected.

A second, smaller weakness is in how the select-all tap decides what to do. It compares `holder.groupName.getText()` with "Select All", so it reads the view rather than the model. It works in practice, but the decision should rest on the `Group` the adapter owns, because that group is where the label is actually stored.

My fix is to derive the label from the flags instead of toggling it as a separate bit. The rule is that the label is "None" when at least one ordinary group exists and all ordinary groups are selected, and "Select All" otherwise. This matches what the existing colour comment says the label means, which is what the next tap will do. If everything is selected the next tap clears the groups, and if anything is missing the next tap fills them in.

I apply the rule in three places. In `onBindViewHolder`, before the name is put into the `TextView`, the select-all row's label is recomputed. Any redraw therefore shows a consistent label, including the first draw of a list that arrives preselected. In the single-group branch, after the flag flips, the adapter finds the select-all row. If its label has to change, the adapter updates the name and calls `notifyItemChanged` for that index only. The icon of the tapped row is still repainted directly on the holder as before, so I reword that comment, because the adapter is now notified for the select-all row. The third place is the select-all tap, which moves into a small public method that the host can also use.

I considered simply calling `notifyDataSetChanged` after every single toggle and letting the bind fix the label. It works, but it redraws the whole list on every tap, while the present code deliberately updates only the tapped holder. A targeted `notifyItemChanged` on the one row whose text changes keeps that intent. The helper that updates the label returns whether it changed anything, so a toggle that leaves the label as it was causes no extra redraw at all.

The select-all branch of the click listener becomes a call to `setAllSelected`. The argument is whether the row's model label equals "Select All". The method sets every ordinary group's flag, leaves the two special rows alone as the loop does today, recomputes the label through the same rule, and calls `notifyDataSetChanged` because many rows change. Existing taps keep their effect. A "Select All" label selects everything and turns into "None", and a "None" label clears everything and turns into "Select All". Since the label now comes from the flags, any other stray text cannot persist past the first bind.

For the host I add `getSelectedGroups`, which returns the ordinary groups whose flag is set, in list order, and never includes the "SelectAll" or "AddNewGroup" rows. The activity probably walks the list itself today and has to repeat the special-row test. Keeping that test in one place, the private `isSpecialRow`, means the adapter and its host cannot disagree about which rows count. A null list gives an empty result, which matches `getItemCount` returning zero in that case. `setAllSelected` is public as well, so the host can clear or fill the selection programmatically and get the same label behaviour as a tap.

I give the two special values and the two labels named constants, because they are now compared in several new helpers and a typo in one of them would quietly break the rule. The new helpers compare with the constant on the left, for example `SELECT_ALL_VALUE.equals(group.getValue())`. I leave the existing comparisons in the bind and in the click listener as they are, because those lines are not part of this change.

There are some edge cases. If no row has the value "SelectAll", `indexOfSelectAllRow` returns -1, and then both the toggle and `setAllSelected` skip the label work and just update flags. If the list holds only the two special rows, `areAllGroupsSelected` returns false, because it requires at least one ordinary group. The label therefore stays "Select All" even after a tap. Today the same tap would flip it to "None" with nothing selected, so this behaviour differs, and it is the honest one. An empty list gives no select-all row and no toggles, so nothing happens. A null `permissionList` never reaches the click paths, because `getItemCount` returns zero, and the public methods return early.

The change is visible to callers through the shared `Group` objects. The adapter holds the caller's list by reference, as its field comment says, so a group name the host set to "Select All" on a fully preselected list now reads "None" after the first bind. That is the point of the change, but anything in the activity that reads the select-all row's name is probably relying on it being one of the two labels. Both labels remain the only values written, so that should still hold. The constructor signature is unchanged, so the activity's `new PermissionListAdapter(this, new ArrayList<>(), composeMessageView)` still compiles and behaves the same.

Here is a worked example under the new rule. Start from [SelectAll "Select All", A off, B on, AddNewGroup]. Tapping A sets A on. `areAllGroupsSelected` is then true, so the label becomes "None" and row 0 is redrawn in the primary colour. Tapping the select-all row passes false to `setAllSelected`, which clears both groups and makes the label "Select All". Tapping B afterwards turns it on, the set is still incomplete, the label is already "Select All", and no extra notify happens. Under the present code the first tap on A would leave "Select All" in place.

A test should pin down several behaviours. Toggling the last unselected ordinary group turns the label into "None", and toggling any group off again turns it back. A list bound with all groups preselected shows "None". A select-all tap from either label produces the expected flags and the opposite label, and it never touches the special rows' flags. `getSelectedGroups` excludes the special rows even when they happen to have their selected flag set. A list with only the special rows keeps "Select All" after a tap.

Finally, I extend the class header comment with two sentences, saying that the select-all label follows the ordinary groups' selection and that the host can read or set the selection through the adapter. That keeps the description of the adapter's behaviour accurate.

@@ -5,7 +5,10 @@
  * drawn bold and without the picture or the select control. Tapping a name toggles one group, sets
  * every ordinary group at once, or opens AddNewGroupActivity. Tapping the select control reads the
  * users in the compose view's autocomplete field and passes their ids to the hosting
- * ComposeMessageActivity, which the context must be.
+ * ComposeMessageActivity, which the context must be. The select-all row's label always follows the
+ * ordinary groups: it reads "None" when every ordinary group is selected and "Select All" otherwise,
+ * whether the groups were changed one by one, all at once or before the list was handed over. The
+ * hosting screen can read the selected ordinary groups and set all of them through this adapter.
  */
 package com.pelroria.util.adapters;
 
@@ -35,6 +38,15 @@
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.SimpleViewHolder> {
 
+    /** Value of the row that selects or clears every ordinary group. */
+    private static final String SELECT_ALL_VALUE = "SelectAll";
+    /** Value of the row that opens AddNewGroupActivity. */
+    private static final String ADD_NEW_GROUP_VALUE = "AddNewGroup";
+    /** Select-all label while at least one ordinary group is not selected. */
+    private static final String LABEL_SELECT_ALL = "Select All";
+    /** Select-all label while every ordinary group is selected. */
+    private static final String LABEL_NONE = "None";
+
     private final Context context;
     RelativeLayout relative;
     UserCompletionView completionView;
@@ -63,6 +75,92 @@
      */
     public Group getItem(int position) {
         return this.permissionList.get(position);
+    }
+
+    /**
+     * Returns the ordinary groups that are selected now, in list order. The select-all and
+     * add-new-group rows are never included. A null list gives an empty result.
+     */
+    public ArrayList<Group> getSelectedGroups() {
+        ArrayList<Group> selected = new ArrayList<>();
+        if (permissionList == null) {
+            return selected;
+        }
+        for (Group g : permissionList) {
+            if (!isSpecialRow(g) && g.isSelected()) {
+                selected.add(g);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every ordinary group to the given state, brings the select-all label in line with it
+     * and refreshes the whole list. The special rows keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (permissionList == null) {
+            return;
+        }
+        for (Group g : permissionList) {
+            if (!isSpecialRow(g)) {
+                g.setSelected(selected);
+            }
+        }
+        int selectAllIndex = indexOfSelectAllRow();
+        if (selectAllIndex >= 0) {
+            updateSelectAllLabel(permissionList.get(selectAllIndex));
+        }
+        // The whole list is refreshed because many rows changed at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the label that matches the current selection into the select-all row: "None" when
+     * there is at least one ordinary group and all of them are selected, "Select All" otherwise.
+     * Returns true if the label changed.
+     */
+    private boolean updateSelectAllLabel(Group selectAllRow) {
+        String label = areAllGroupsSelected() ? LABEL_NONE : LABEL_SELECT_ALL;
+        if (label.equals(selectAllRow.getGroupName())) {
+            return false;
+        }
+        selectAllRow.setGroupName(label);
+        return true;
+    }
+
+    /**
+     * True only if the list holds at least one ordinary group and every ordinary group is
+     * selected.
+     */
+    private boolean areAllGroupsSelected() {
+        boolean anyOrdinary = false;
+        for (Group g : permissionList) {
+            if (isSpecialRow(g)) {
+                continue;
+            }
+            if (!g.isSelected()) {
+                return false;
+            }
+            anyOrdinary = true;
+        }
+        return anyOrdinary;
+    }
+
+    /**
+     * Position of the select-all row, or -1 if the list has none.
+     */
+    private int indexOfSelectAllRow() {
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (SELECT_ALL_VALUE.equals(permissionList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpecialRow(Group group) {
+        return SELECT_ALL_VALUE.equals(group.getValue()) || ADD_NEW_GROUP_VALUE.equals(group.getValue());
     }
 
 
@@ -116,6 +214,11 @@
     public void onBindViewHolder(final PermissionListAdapter.SimpleViewHolder holder, final int position) {
         final Group group = permissionList.get(position);
 
+        // The select-all label is derived from the ordinary groups every time the row is drawn, so
+        // it also matches selections made before the list was handed to this adapter.
+        if (SELECT_ALL_VALUE.equals(group.getValue())) {
+            updateSelectAllLabel(group);
+        }
         holder.groupName.setText(group.getGroupName());
         // The icon is set on every bind because holders are recycled and may still show the
         // previous group's icon.
@@ -167,32 +270,24 @@
             public void onClick(View v) {
                 //  handle group name click
                 if(group.getValue().equals("SelectAll")){
-                    // The new state comes from the label shown before the tap. "Select All" sets
-                    // every ordinary group to selected and any other label clears them all, while
-                    // the special rows keep their state.
-                    for (int i=0;i<permissionList.size();i++){
-                        if(!permissionList.get(i).getValue().equals("SelectAll") && !permissionList.get(i).getValue().equals("AddNewGroup")) {
-                            permissionList.get(i).setSelected((holder.groupName.getText().equals("Select All")));
-                        }
-                    }
-                    // The label is swapped after the loop, because the loop reads the old label.
-                    // For example, "Select All" selects all groups and becomes "None".
-                    if(permissionList.get(position).getGroupName().equals("Select All")){
-                        permissionList.get(position).setGroupName("None");
-
-                    }else{
-                        permissionList.get(position).setGroupName("Select All");
-                    }
-                    // The whole list is refreshed because many rows changed at once.
-                    notifyDataSetChanged();
+                    // The new state comes from the row's label in the model, which every bind keeps
+                    // in step with the groups. "Select All" sets every ordinary group to selected
+                    // and any other label clears them all, while the special rows keep their
+                    // state. The label then follows, so "Select All" becomes "None" and back.
+                    setAllSelected(LABEL_SELECT_ALL.equals(permissionList.get(position).getGroupName()));
                 }else if(!group.getValue().equals("AddNewGroup")){
-                    // Only this group is toggled, and its icon is updated directly on the holder
-                    // without notifying the adapter.
+                    // Only this group is toggled, and its icon is updated directly on the holder.
                     permissionList.get(position).setSelected(!permissionList.get(position).isSelected());
                     if(permissionList.get(position).isSelected()){
                         holder.profilePic.setPlaceHolder(R.drawable.tontime_icon);
                     }else {
                         holder.profilePic.setPlaceHolder(R.drawable.group);
+                    }
+                    // One toggle can complete or break the full selection, so the select-all row
+                    // alone is redrawn when its label has to change.
+                    int selectAllIndex = indexOfSelectAllRow();
+                    if (selectAllIndex >= 0 && updateSelectAllLabel(permissionList.get(selectAllIndex))) {
+                        notifyItemChanged(selectAllIndex);
                     }
                 }else {
                     Intent addGroupIntent = new Intent(v.getContext(), AddNewGroupActivity.class);
